The home screen forgets two pieces of one-time state whenever it is recreated, for example after a rotation. The rate prompt, which should appear only once, comes back on the next back press in the new instance. And if the screen is recreated while the interstitial from the app-list button is on screen, closing the ad leaves the user on the home screen instead of taking them to the app list they asked for. Both should survive recreation: the prompt stays used up, and the pending move to the app list still happens.

The home screen keeps two kinds of state that are meant to last longer than the code actually lets them. The first is `rateShown`. Its comment limits the rate prompt to one showing "for each activity instance", and `onBackPressed` checks it together with `AppPreference.getInstance().isRated()` before calling `rateDialog.show()`. The second is the continuation to the app list. The `ll_apps` click shows `interstitialAppLock` when it is loaded, and `onResume` later opens `AppListActivityAppLock` only if `interstitialAppLock.isAdShowed()` returns true.

Both break for the same reason. Neither one is stored anywhere, so a configuration change that recreates the activity throws it away. `rateShown` starts as false again in the new instance. `onCreate` builds a fresh `interstitialAppLock` through `initInterstitialAd`, which calls `load()` on a new object that has never been shown. So `isAdShowed()` on it is almost certainly false, and the `onResume` branch that should move on to the app list never runs.

Here is the concrete case for the prompt under the present lines. The user presses back once, the prompt appears, and `rateShown` becomes true. The user dismisses it and rotates the device. In the new instance `rateShown` is false and `isRated()` is still false, because only a positive click sets it. So the next back press shows the prompt a second time instead of the "press again to close" toast. The comment on `onPause` says the prompt "does not come back on the next back press", but that only holds inside one instance.

Here is the case for the ad under the present lines. The user taps the apps entry with an ad loaded, `show()` runs, and the ad probably covers the activity so that `MainActivity` is paused and stopped. If the device rotates while the ad is up, the activity is recreated behind it. When the ad closes, `onResume` runs in the new instance, `isAdShowed()` is false on the new interstitial, and the user lands back on the home screen after sitting through an ad without reaching the list they tapped.

The natural fix is to keep both values in the saved instance state. `onCreate` already receives `savedInstanceState` and currently only passes it to `super.onCreate`. An `onSaveInstanceState` override can write the two booleans, and `onCreate` can read them back when the bundle is not null. Other options exist. I could persist `rateShown` in `AppPreference` the way `isRated` is, but that would make the prompt once-ever across launches instead of once per visit to the home screen, which changes behaviour the task does not ask to change. Instance state matches the intended lifetime: it survives recreation and is dropped when the user really leaves.

For the ad, it is not enough to save `rateShown`. The library's "shown" flag belongs to an interstitial object that cannot cross recreation, so the activity needs its own record that a move to the app list is owed. I will add a public `pendingAppList` boolean. The click handler sets it to true right before `interstitialAppLock.show()`. `onResume` clears it when it opens the app list. It is saved and restored alongside `rateShown`. I keep the field public, like the other fields here, and I add two private key constants for the bundle. No other part of the program reads these keys, so they do not touch any stored format that a server or saved data depends on.

The `onResume` condition becomes "the current interstitial reports it was shown, or a move to the app list is pending". I compute `adShowed` once. When either part is true, the code clears `pendingAppList`, calls `reload()` only when `adShowed` is true, and then starts the app list with the same fade transition as before. I keep `reload()` tied to `adShowed` on purpose. In a recreated instance the interstitial was just created and `load()` was already called in `initInterstitialAd`, so reloading it again would be pointless. In the normal path, with no recreation, behaviour is unchanged: `adShowed` is true, `reload()` runs, and the list opens. The only difference is that the flag is also cleared.

I restore the state right after `super.onCreate` and before `initRateDialog` and the rest of the setup, so the restored values are in place before anything later in `onCreate` or the first `onResume` reads them. The redirect logic further down `onCreate` depends on preference flags that are already cleared after use, so recreation does not re-trigger it. I leave that alone.

There are some edge cases. If `show()` is called but the ad never actually appears, for example if the channel fails silently, then `pendingAppList` stays true while the activity is still in front. No `onResume` happens until the user leaves and comes back, and at that point they are taken to the app list. That is what they asked for by tapping the button, so I accept it. The present code would simply never get there. If the ad is shown without pausing the activity, the old and new code behave alike: the move happens on the next resume. `pendingAppList` is false by the time the app list is started, so when the home screen is stopped for the list, the value saved is false and returning from the list does not open it again.

Back-press timing (`prevBackTime`, `quickBackCount`) is deliberately not saved. After a rotation, the first press in the new instance has `prevBackTime` of 0, so the delta is large, the count resets to 0, and the hint toast appears. That is harmless and matches how a fresh screen behaves. The permission dialog is also left as it is. It is recreated and shown in each `onCreate` while permission is missing, which is the correct prompt in any instance.

Some comments become inaccurate and must be corrected. The `rateShown` doc, which says "for each activity instance", has to describe the new lifetime. The `interstitialAppLock` doc, which says `onResume` continues "after it has been shown", should also mention the pending flag. The `onPause` comment needs to say the suppression holds in a recreated activity too. The inline comment in `onResume` has to cover both triggers.

With the new lines, the two examples go differently. Back press, prompt, dismiss, rotate: `rateShown` is written as true, restored as true, and the next back press skips the prompt and shows the hint toast. Tap apps with an ad loaded, rotate while the ad is up, close the ad: `pendingAppList` is saved as true and restored as true, `onResume` sees `adShowed` false but the pending flag true, clears it, skips `reload()`, and opens `AppListActivityAppLock`.

A test should pin these down. Recreate the activity after the prompt has shown and check that the following back press does not show the rate dialog. Recreate while the pending flag is set and check that the next resume starts the app list exactly once, and that a later resume does not start it again. Finally, check that the ordinary path, ad shown and resumed in the same instance, still reloads the interstitial and opens the list.

@@ -94,15 +94,27 @@
     public int quickBackCount;
 
     /**
-     * Limits the rate prompt to one showing for each activity instance.
+     * Limits the rate prompt to one showing per visit to the home screen. The value is kept in the
+     * saved instance state, so a recreated activity (for example after rotation) does not prompt
+     * again.
      */
     public boolean rateShown = false;
     public RateDialog rateDialog;
     /**
      * Shown from the app-list button; onResume sends the user on to the app list after it has been
-     * shown.
+     * shown, or when pendingAppList says a move to the app list is still owed.
      */
     public MatrixInterstitialAd interstitialAppLock;
+
+    /**
+     * Set when the app-list button shows the interstitial and cleared when onResume moves on to
+     * the app list. It is kept in the saved instance state, so the move still happens when the
+     * activity is recreated while the ad is on screen and the new interstitial was never shown.
+     */
+    public boolean pendingAppList = false;
+
+    private static final String STATE_RATE_SHOWN = "state_rate_shown";
+    private static final String STATE_PENDING_APP_LIST = "state_pending_app_list";
 
     @BindView(R.id.nt_ad_home)
     public MatrixNativeAdView ntAdHome;
@@ -332,6 +344,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The one-time state is restored before the dialogs and ads are prepared, so a recreated
+        // activity neither prompts for a rating again nor forgets a pending move to the app list.
+        if (savedInstanceState != null) {
+            rateShown = savedInstanceState.getBoolean(STATE_RATE_SHOWN, false);
+            pendingAppList = savedInstanceState.getBoolean(STATE_PENDING_APP_LIST, false);
+        }
+
         // The update check is scheduled before any dialog or ad is set up.
         requestUpdate();
         // The permission dialog is shown here and dismissed in onResume once the permission has
@@ -394,11 +413,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The prompt is closed when the screen is left, and because rateShown stays true it does
-        // not come back on the next back press.
+        // The prompt is closed when the screen is left, and because rateShown stays true (and is
+        // kept in the saved instance state) it does not come back on the next back press, even in
+        // a recreated activity.
         if (rateDialog != null && rateDialog.isShowing())
             rateDialog.dismiss();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time state that would otherwise be lost when the activity is recreated.
+        outState.putBoolean(STATE_RATE_SHOWN, rateShown);
+        outState.putBoolean(STATE_PENDING_APP_LIST, pendingAppList);
     }
 
     public final void onRefreshMessage() {
@@ -443,10 +471,15 @@
             permitDialog = null;
         }
 
-        // the interstitial was shown from the app list button: continue to the app list
-        if (interstitialAppLock != null && interstitialAppLock.isAdShowed()) {
-            // The next interstitial is prepared before moving on to the app list.
-            interstitialAppLock.reload();
+        // the interstitial was shown from the app list button: continue to the app list. The
+        // pending flag covers a recreated activity, whose new interstitial has not been shown.
+        boolean adShowed = interstitialAppLock != null && interstitialAppLock.isAdShowed();
+        if (adShowed || pendingAppList) {
+            pendingAppList = false;
+            if (adShowed) {
+                // The next interstitial is prepared before moving on to the app list.
+                interstitialAppLock.reload();
+            }
             startActivity(new Intent(this, AppListActivityAppLock.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
@@ -495,6 +528,9 @@
                 // list opens in onResume after the ad has been shown, and otherwise it opens
                 // directly.
                 if (interstitialAppLock != null && interstitialAppLock.isAdLoaded()) {
+                    // Remembered so the move to the app list survives a recreation while the ad is
+                    // on screen.
+                    pendingAppList = true;
                     interstitialAppLock.show();
                 } else {
                     startActivity(new Intent(this, AppListActivityAppLock.class));
